In CircleRoomTracker, the two sticker tab clicks (branches 3 and 4) and the two setting button clicks (branches 7 and 8) are each written out as complete, separate records, although the two members of a pair differ only in item label and room filler selector. A correction to the bid, user, section or screen id of one can easily miss its twin, and the logs for sibling buttons would then disagree. Each pair should have its shared fields described in one place. Every branch number must keep logging exactly what it logs today, and existing callers must not need to change.

The tracker fills a SendProps according to its branch number. Branches 3 and 4 are both sticker tab buttons, and branches 7 and 8 are both setting buttons. The comments already state the relationship: branch 4 differs from branch 3 only in the item and selector 7, and branch 8 differs from branch 7 only in the item, selector 14 and the way it leaves the switch. Comments like that are a sign that one record is being maintained as two.

The cost shows up when something common has to change. Branch 4 carries its own section, screen id, bid fallback, user id fallback and user type fallback, and so does branch 8. If someone adjusts the bid fallback for the time button and forgets the image button, nothing fails. Both still compile, both still send a record, and the two buttons in one settings area quietly report different things. That is hard to notice, because log properties are rarely looked at side by side.

What truly varies is small. For the sticker pair it is stickerHideListTabBtn with 9 against stickerListTabBtn with 7. For the setting pair it is timeSetBtn with 13 against imageSetBtn with 14. So I let each pair share a case body by stacking the labels, and choose those two values from the branch number. One boolean per body, hideListTab or timeSetting, is worked out at the top and used for both choices, so the label and the selector cannot be picked by two conditions that drift apart.

I consider moving the label and selector into constructor arguments instead. That would make the class more general, but the setting buttons are built elsewhere in the program by passing 7 and 8 as plain integers, and those calls have to keep working as they are. The branch number is the contract here, so the mapping from number to values belongs inside invoke.

Another route is to pull the bid and user steps into private methods. That attacks a different repetition: the sticker pair would still name its section and screen id twice, and the setting pair likewise, so a twin could still be missed for those fields. Sharing the whole body covers section, screen, bid and user together, and it needs no new method. It also leaves the door open to such helpers later.

A nested switch on the branch number inside each shared body would work too, but for two outcomes it is heavier than a conditional expression. With stacked labels, the only values that can arrive in the first body are 3 and 4, and in the second 7 and 8. A two-way choice is therefore complete, and there is no third value that could fall into the wrong arm.

Take branch 4 with a stage bid of b1 and a user whose id is u1 and whose type is null. Today it writes the sticker section, the sticker screen id, bid b1, item stickerListTabBtn, user id u1 and an empty user type, then adds a filler built with 7. After the change hideListTab is false for 4, so the item is again stickerListTabBtn and the filler again gets 7. For branch 3 the boolean is true and the pair is stickerHideListTabBtn and 9, as now.

Take branch 8 with a null info. Today the stage info is null, so the bid becomes an empty string, the item is imageSetBtn, the user setters are skipped, and the filler gets 14. After the change timeSetting is false, which gives imageSetBtn and 14, while the bid and user steps come from the body it shares with branch 7. Branch 7 has timeSetting true and keeps timeSetBtn and 13.

The order of writes deserves care, because a SendProps could in principle react to it. Branch 4 sets section before screen id, and the sticker body that stays begins with the section as well. Branch 8 sets screen id before section, and the setting body that stays begins with the screen id. I keep both orders as they are rather than making the two pairs uniform; that would be an unrelated alteration with nothing to gain.

There is one difference in control flow. Branch 8 currently returns Unit.INSTANCE directly, while branch 7 breaks out of the switch and reaches the return at the end of the method. With a shared body, branch 8 breaks as well. The caller receives the same Unit.INSTANCE either way. The remark on that last return says that only branches 3 to 7 reach it, which would become false, so it has to say 3 to 8.

Null arguments behave as before. Each write in the affected bodies is guarded by a check on props, and the choice of label and selector reads only the branch field, so evaluating it when props is null is harmless: nothing is written and Unit.INSTANCE comes back. A null roomData is still handed to RoomInfoFieldFiller unchecked in these four branches, exactly as today; what the filler does with it is not my concern here.

Java's switch scoping is a small point to watch. Locals declared under one case label share the scope of the whole switch block, which is presumably why the existing locals carry numeric suffixes. The two new booleans need distinct names for the same reason, and naming them after what they mean reads better than another number. Each is assigned at the start of its own body, so it always has a value before it is used.

The main risk is a swapped arm, such as giving 9 to the list tab. The compiler cannot catch that, since both arms have the same type. Tests should therefore run branches 3, 4, 7 and 8 with the same info and room, and compare every written field against literal expectations: the item label, the section, the screen id, the bid and both user fields. Expecting literals matters, because a test that repeats the conditional would repeat its mistake.

The selector is harder to observe, since it goes into a RoomInfoFieldFiller; a test probably has to apply the filler or check it through whatever it exposes. It is also worth covering a null info for branches 4 and 8, which are the two whose separate bodies go away, and checking that invoke returns Unit.INSTANCE for branch 8 now that it leaves by another route.

@@ -247,9 +247,14 @@
                 }
                 return Unit.INSTANCE;
 
-            // Branch 3 uses the sticker section and sticker screen id instead of the room screen,
-            // with item stickerHideListTabBtn and selector 9.
+            // Branches 3 and 4 are the two sticker tab buttons. Both use the sticker section and
+            // sticker screen id instead of the room screen, and share every field except the item
+            // and the selector: stickerHideListTabBtn with 9 for branch 3, stickerListTabBtn with
+            // 7 for branch 4.
             case 3:
+            case 4:
+                // Decides both the item and the selector below, so the two always match.
+                boolean hideListTab = this.branch == 3;
                 if (props != null) {
                     props.setSection_2(Constants.Key.INSTANCE.sdkConstants.stickerSection());
                 }
@@ -274,7 +279,7 @@
 
 
                 if (props != null) {
-                    props.setItem_2("stickerHideListTabBtn");
+                    props.setItem_2(hideListTab ? "stickerHideListTabBtn" : "stickerListTabBtn");
                 }
 
                 if (webStageInfo4 != null) {
@@ -298,66 +303,10 @@
                 }
 
                 if (props != null) {
-                    props.addValue(new RoomInfoFieldFiller(roomData, 9));
+                    props.addValue(new RoomInfoFieldFiller(roomData, hideListTab ? 9 : 7));
                 }
                 // This case ends with break rather than return; control reaches the final return,
                 // which gives the same Unit.INSTANCE.
-                break;
-
-            // Branch 4 differs from branch 3 only in the item, stickerListTabBtn, and selector 7.
-            case 4:
-                if (props != null) {
-                    props.setSection_2(Constants.Key.INSTANCE.sdkConstants.stickerSection());
-                }
-                if (props != null) {
-                    props.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.stickerScreenId());
-                }
-
-                String bid5 = null;
-                WebStageInfo webStageInfo5 = info;
-                String str5 = "";
-
-                if (props != null) {
-                    WebStageInfo.StageInfo stageInfo5 = webStageInfo5 != null ? webStageInfo5.getStageInfo() : null;
-                    if (stageInfo5 != null) {
-                        bid5 = stageInfo5.getBid();
-                    }
-                    if (bid5 == null) {
-                        bid5 = "";
-                    }
-                    props.setBid_2(bid5);
-                }
-
-
-                if (props != null) {
-                    props.setItem_2("stickerListTabBtn");
-                }
-
-                if (webStageInfo5 != null) {
-                    WebStageInfo.User user5 = webStageInfo5.getUser();
-                    if (user5 != null) {
-                        if (props != null) {
-                            String id5 = user5.getId();
-                            if (id5 == null) {
-                                id5 = "";
-                            }
-                            props.setUserId_2(id5);
-                        }
-
-
-                        if (props != null) {
-                            String type5 = user5.getType();
-                            if (type5 != null) {
-                                str5 = type5;
-                            }
-                            props.setUserType_2(str5);
-                        }
-                    }
-                }
-
-                if (props != null) {
-                    props.addValue(new RoomInfoFieldFiller(roomData, 7));
-                }
                 break;
 
             // Branch 5 writes the image screen id and item downloadImageBtn, with selector 10. Its
@@ -467,9 +416,13 @@
                 }
                 break;
 
-            // Branch 7 logs timeSetBtn in the setting section of the room screen, with selector
-            // 13.
+            // Branches 7 and 8 are the two buttons in the setting section of the room screen. They
+            // share every field except the item and the selector: timeSetBtn with 13 for branch 7,
+            // imageSetBtn with 14 for branch 8.
             case 7:
+            case 8:
+                // Decides both the item and the selector below, so the two always match.
+                boolean timeSetting = this.branch == 7;
                 if (props != null) {
                     props.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.roomScreenId());
                 }
@@ -494,7 +447,7 @@
                 }
 
                 if (props != null) {
-                    props.setItem_2("timeSetBtn");
+                    props.setItem_2(timeSetting ? "timeSetBtn" : "imageSetBtn");
                 }
 
 
@@ -520,66 +473,9 @@
                 }
 
                 if (props != null) {
-                    props.addValue(new RoomInfoFieldFiller(roomData, 13));
+                    props.addValue(new RoomInfoFieldFiller(roomData, timeSetting ? 13 : 14));
                 }
                 break;
-
-            // Branch 8 differs from branch 7 only in the item, imageSetBtn, and selector 14, and
-            // it returns directly instead of breaking.
-            case 8:
-                if (props != null) {
-                    props.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.roomScreenId());
-                }
-
-                if (props != null) {
-                    props.setSection_2(Constants.Key.INSTANCE.sdkConstants.settingSection());
-                }
-
-                String bid9 = null;
-                WebStageInfo webStageInfo9 = info;
-                String str9 = "";
-
-                if (props != null) {
-                    WebStageInfo.StageInfo stageInfo9 = webStageInfo9 != null ? webStageInfo9.getStageInfo() : null;
-                    if (stageInfo9 != null) {
-                        bid9 = stageInfo9.getBid();
-                    }
-                    if (bid9 == null) {
-                        bid9 = "";
-                    }
-                    props.setBid_2(bid9);
-                }
-
-                if (props != null) {
-                    props.setItem_2("imageSetBtn");
-                }
-
-                if (webStageInfo9 != null) {
-                    WebStageInfo.User user9 = webStageInfo9.getUser();
-                    if (user9 != null) {
-                        if (props != null) {
-                            String id9 = user9.getId();
-                            if (id9 == null) {
-                                id9 = "";
-                            }
-                            props.setUserId_2(id9);
-                        }
-
-                        if (props != null) {
-                            String type9 = user9.getType();
-                            if (type9 != null) {
-                                str9 = type9;
-                            }
-                            props.setUserType_2(str9);
-                        }
-                    }
-                }
-
-                if (props != null) {
-                    props.addValue(new RoomInfoFieldFiller(roomData, 14));
-                }
-
-                return Unit.INSTANCE;
 
             // Branch 9 writes the report section before the room screen id, with item userReport
             // and selector 3.
@@ -812,7 +708,7 @@
                 }
                 return Unit.INSTANCE;
         }
-        // Reached only by branches 3 to 7, whose cases end in break.
+        // Reached only by branches 3 to 8, whose cases end in break.
         return Unit.INSTANCE;
     }
 }
